When an edit does not fit in the gap, replace first copies the whole text into a larger array and then shifts part of it again to bring the gap to the edit. For an edit far from the previous one, most of the text is copied twice, and chars about to be replaced are copied too. Growth should carry each kept char over once. A buffer built on an empty array also never finishes growing, and its first insertion should simply work. Text, capacities and gap positions after an edit stay as they are for every other buffer.

The cost sits in the way replace is put together. It asks ensureCapacity for the net growth and then calls moveGap. These are two independent steps, and the first knows nothing about where the edit is. ensureCapacity copies everything before gapStart to the front of the new array and everything from gapEnd onward to its back, so the gap stays at the previous edit point. Only then does moveGap bring the gap to the range being replaced, and that means shifting whatever lies between the two places.

When the edit is next to the last one, the second step is almost free. When it is far away, for example an insertion near the start after a long run of typing at the end, nearly all the text is moved a second time. This happens on exactly the edit that is already the most expensive, because it also allocates. The chars in the replaced range are copied into the new array as well, only to be dropped straight afterwards.

Take capacity 8 holding "abcdef" with the gap at [6, 8), and replace the range [1, 2) with the four chars "XYZW". The net growth is 3 and the gap is 2, so the array doubles to 16. Today all six chars are copied to the front with the gap at [6, 16), and then moving the gap to the edit carries "cdef" to slots 12 to 15. That is ten char copies, one of them for the "b" that is being replaced.

With growth that knows the range, "a" goes to slot 0 and "cdef" goes directly to slots 12 to 15, which makes five copies. The gap is [1, 12) before the new text goes in, the same as the two steps give, and after the text gapStart is 5. The result reads "aXYZWcdef" both ways, with capacity 16. So the saving comes without any change in where things end up.

The natural shape is one private method, growAround, that takes the logical range the gap has to cover and the room requested. It allocates, copies the text before start to the front and the text after end to the back, and then sets all the fields together. replace picks one path or the other: growAround when the net growth exceeds the gap, moveGap when it does not. An edit that shrinks the text or keeps its length has a growth of zero or less, so it still goes to moveGap, and the in-place path does the same work as now.

I considered calling moveGap first and growing afterwards. That would avoid copying the replaced chars into the new array, but the shift inside the old array would still be wasted, since everything is copied out of it a moment later. Any order that keeps the two steps separate pays for both. Passing a hint into ensureCapacity would avoid that, but it is public and its single-argument form has to keep working, so the shared work belongs underneath it.

ensureCapacity itself becomes a special case. Growing without moving the gap is growing around the empty range at gapStart, so it can keep its early return and hand over to growAround. For capacity 8 with the gap at [3, 5) and a request of 5, the shortfall is 3, the new capacity is 16, the three-char tail lands at 13 and the gap is 10 long. Those are the numbers the present comment gives, so that example remains correct.

The delicate part is copying a logical range out of an array that still has its old gap. The range before or after the edit may lie wholly on one side of that gap or run across it. A small helper, copyRange, handles the three cases with two conditions: one piece for whatever lies before gapStart, and one for whatever lies after it, offset by the gap length. With the gap at [3, 5) and an insertion at 1, the tail is logical [1, 6), read from slots 1 and 2 and then from slots 5 to 7. In a 16-slot array those pieces land at 11 and 13, which leaves them adjacent. Empty ranges fall through without copying anything.

The doubling rule deserves its own attention while I am in this code. It starts from the current capacity and multiplies by two until the added room covers the shortfall. If the capacity is 0 the product stays 0, so a request of 1 loops forever. Starting from at least 1 fixes that: the first pass gives 2, which covers a request of 1. For any capacity of 1 or more the starting value is what it is today, so the sequence of sizes does not change. I keep doubling as the policy, because a different growth rate would be a separate decision.

One difference is visible through the public chars field. After a growing edit today, the unused slots may still hold leftovers from the shift, whereas a freshly allocated array filled only at its two ends has zero chars there. The gap is unused space by definition, so nothing should depend on it. The fields are also assigned only after both copies are done, which matters because copyRange reads the old array and the old gap. A failed allocation therefore still leaves the buffer as it was.

The opening comment of the file describes replace as ensureCapacity followed by moveGap. That stops being true, so it has to describe the two paths instead. growAround also needs a word about its requested argument: it is measured against the gap as it stands before the call, so a replacement has to deduct the chars it drops. Passing the full text length instead would sometimes double the array once more than necessary.

Tests should pin the contents, capacity, gapStart and gapEnd after growing edits that fall before the old gap, after it and across it, including a replaced range that contains gapStart. The two examples above make good fixed cases. A direct ensureCapacity call should show gapStart unmoved, and an insertion into a buffer on an empty array should finish and read back correctly. Comparing a long random series of edits with a StringBuilder would probably catch any offset mistake in copyRange.

@@ -1,7 +1,8 @@
 /*
  * Keeps text in a char array with an unused gap at the last edit point, so logical indices skip
- * over the gap. replace grows the array with ensureCapacity, then moveGap places the gap over the
- * replaced range, then the new text fills the gap from its start.
+ * over the gap. replace places the gap over the replaced range, with moveGap when the array has
+ * enough room and with growAround when it does not, then the new text fills the gap from its start.
+ * growAround copies each kept char once, straight to its final slot in the larger array.
  */
 package unnamed;
 
@@ -33,26 +34,56 @@
         return this.chars[index - this.gapStart + this.gapEnd];
     }
 
+    // Makes the gap at least requested chars long and leaves gapStart where it is.
     public final void ensureCapacity(int requested) {
         if (requested <= gapLength()) {
             return;
         }
-        // Doubles until the added room covers the shortfall: capacity 8 with a gap of 2 and a
-        // request of 5 needs 3, so 16 is chosen, the 3-char tail moves to start at 13, and the gap
-        // becomes 10.
-        int needed = requested - gapLength();
-        int newCapacity = this.capacity;
+        // Capacity 8 with gap [3, 5) and a request of 5 grows to 16: the 3-char tail moves to start
+        // at 13, and the gap becomes 10.
+        growAround(this.gapStart, this.gapStart, requested);
+    }
+
+    // Doubles until the added room covers the shortfall: capacity 8 that needs 3 more gives 16.
+    // Starts from at least 1, because doubling an empty array's capacity would never get anywhere.
+    private int grownCapacity(int needed) {
+        int newCapacity = Math.max(this.capacity, 1);
         do {
             newCapacity *= 2;
         } while (newCapacity - this.capacity < needed);
+        return newCapacity;
+    }
+
+    // Moves the text to a larger array whose gap covers [start, end), dropping the characters in
+    // that range. requested is measured against the gap as it is before the call, so a replacement
+    // passes its net growth and not the full length of the new text.
+    private void growAround(int start, int end, int requested) {
+        int newCapacity = grownCapacity(requested - gapLength());
         char[] newChars = new char[newCapacity];
-        ArrayCopies.copyInto(this.chars, newChars, 0, 0, this.gapStart);
-        int tailLength = this.capacity - this.gapEnd;
+        copyRange(0, start, newChars, 0);
+        int tailLength = length() - end;
         int newGapEnd = newCapacity - tailLength;
-        ArrayCopies.copyInto(this.chars, newChars, newGapEnd, this.gapEnd, tailLength + this.gapEnd);
+        copyRange(end, length(), newChars, newGapEnd);
+        // The copies read the old array and gap, so the fields change only now.
         this.chars = newChars;
         this.capacity = newCapacity;
+        this.gapStart = start;
         this.gapEnd = newGapEnd;
+    }
+
+    // Copies the logical range [start, end) into target, leaving out the gap: with gap [3, 5) the
+    // range [1, 6) is read from slots 1 and 2, then from slots 5 to 7.
+    private void copyRange(int start, int end, char[] target, int targetStart) {
+        if (start < this.gapStart) {
+            int headEnd = Math.min(end, this.gapStart);
+            ArrayCopies.copyInto(this.chars, target, targetStart, start, headEnd);
+        }
+        if (end > this.gapStart) {
+            int tailStart = Math.max(start, this.gapStart);
+            int gapLength = gapLength();
+            ArrayCopies.copyInto(this.chars, target, targetStart + tailStart - start,
+                    tailStart + gapLength, end + gapLength);
+        }
     }
 
     // Moves the gap so that it covers [start, end), dropping the characters in that range.
@@ -88,10 +119,14 @@
 
     public final void replace(int start, int end, CharSequence text, int textStart, int textEnd) {
         int textLength = textEnd - textStart;
-        // The argument is the net growth; an edit that shrinks the text or keeps its length passes
-        // zero or less and returns at once.
-        ensureCapacity(textLength - (end - start));
-        moveGap(start, end);
+        // The net growth is zero or less for an edit that shrinks the text or keeps its length, so
+        // such an edit always stays in the current array.
+        int growth = textLength - (end - start);
+        if (growth > gapLength()) {
+            growAround(start, end, growth);
+        } else {
+            moveGap(start, end);
+        }
         CharSequences.copyInto(text, this.chars, this.gapStart, textStart, textEnd);
         this.gapStart += textLength;
     }
